The access record list can show rows that do not belong together. A slow unfiltered response can replace the results of a newer phone search, and a failed refresh, or a load-more during a reload, can add a page that is already there. The rows should always come from one filter, with each page once and in order, and only the newest request may change them. If page 1 for the current filter failed, load-more should retry it. Opening the screen should send one request, from onResume and not initView. pageNum should mean the last page actually loaded.

The trouble starts with pageNum, which does two jobs at once. It says which page is requested next, because the listeners change it before they call loadData. It is also the only mark by which the callback decides whether a response is still wanted, through the comparison of requestPage with pageNum. Neither job matches what the adapter really holds, so the paging state and the rows can drift apart.

The first weakness is the staleness check. It compares page numbers only, and every refresh, search, cleared search field and resume uses page 1. Suppose the unfiltered page 1 is still pending when the user searches for a valid number. Both requests have requestPage 1, and pageNum is 1 throughout. If the filtered response arrives first and the unfiltered one second, both pass the check, and setNewData puts the unfiltered rows over the search result while userPhone still holds the number.

The second weakness is a failed refresh. Take pages = 5 and pageNum = 3, with three pages in the list. Pulling down sets pageNum to 1 at once. If that request fails, onFailure rolls back only when requestPage > 1, so pageNum stays at 1 while the list still holds three pages. The next load-more sees 5 > 1, requests page 2, and addData appends rows that are already there.

The third case needs no failure at all. With the same three pages loaded, onResume sets pageNum to 1 and sends a request. If the user triggers load-more before the answer comes, pageNum becomes 2. The page 1 response then finds 1 != 2 and is dropped, and page 2 is appended below the old rows. The list has lost its reload and shows page 2 twice.

I want pageNum to describe the list and not the request, so it should change only when a page has been accepted. loadData then takes the page as a parameter. A refresh asks for page 1 without touching pageNum, and load-more asks for pageNum + 1. When a request fails there is nothing to roll back, because nothing has moved. In the failed refresh example, pageNum stays at 3 and the next load-more asks for page 4.

To recognise the newest request I use a counter, requestSerial. Each call of loadData increments it and keeps its own value, and the callback returns early when the two differ. In the search example, the unfiltered request has serial 2 and the filtered one has serial 3, so the late unfiltered response is ignored whatever its page number. Comparing the page and the phone together would come close, but it cannot separate two reloads with the same filter. Cancelling the older call is another option, but a cancelled call probably ends in onFailure, where the base class may report it to the user as an error.

The counter alone does not settle load-more during a reload. If load-more were simply the newest request, it would overtake page 1 and append to rows that were about to be replaced. So I also record loadingPage, and load-more only stops its footer while page 1 is on its way. In the third case the reload then wins: page 1 replaces the rows, pageNum becomes 1, and the next load-more asks for page 2.

A failed search needs one more piece of state. After it, userPhone holds the new number while the rows still come from the previous filter, and requesting pageNum + 1 would append rows of one filter to rows of another. I keep the filter of the loaded rows in loadedPhone and compare it with userPhone in load-more. When they differ, load-more asks for page 1 again. A response whose httpCode is not "0" follows the same path, because it also leaves loadedPhone alone. The old rows stay on screen until a retry succeeds, as they do now; I would rather keep them than show an empty list that looks like a search without matches.

A null loadedPhone covers the very first load. At present, if that load fails, pages is 0 and load-more goes straight to loadMoreEnd, so that gesture cannot recover. With null in loadedPhone the comparison with userPhone is unequal, and load-more retries page 1. This is a small visible difference, and it follows from the same rule.

initView creates a fresh adapter, so the paging state has to start over with it. Otherwise a fragment whose view is built a second time could carry pageNum = 3 into an empty list. I reset pageNum, pages, loadedPhone and loadingPage there, and I also advance requestSerial, so that a response meant for the earlier view cannot fill the new adapter. The userPhone filter stays untouched, as it does today.

The first display currently loads twice: initView ends with loadData, and onResume calls it again. Since onResume follows onActivityCreated in the fragment lifecycle, the request in initView is redundant, and I leave the first load to onResume. The activity that uses this fragment constructs it with no arguments, so nothing changes for it. pageNum and pages keep their names, types and visibility, although pageNum now reports the last accepted page. Any code that reads it while a request is pending still has to be checked.

The indicators need care because the order around the check changes. Today a stale response stops both spinners, which can end the refresh animation while a newer request is still running. With the serial check first, an overtaken response leaves them alone, and the newest request stops both when it succeeds or fails. Stopping them and clearing loadingPage belong together, so I put them in one helper that both callbacks use. In onFailure the call to super stays ahead of the check, so errors of overtaken requests are handled by the base class as before, but such a failure no longer calls loadMoreEnd on the newer list.

The search icon and the keyboard action contain the same validation and the same reset of pageNum, so the new way of loading would have to be written twice. I move that into one function and call it from both listeners. The order of the checks and both toast texts stay the same, and the editor listener still returns true only for IME_ACTION_SEARCH. Clearing the field still drops the filter and asks for page 1.

Tests should hold responses back and release them in a chosen order, which probably needs a replaceable client behind RetrofitClient. The important cases are an unfiltered page 1 that arrives after a filtered one, a refresh that fails with three pages loaded and is followed by load-more, a load-more during a reload, and a failed search followed by load-more. Each should assert the requested page and phone as well as the rows in the adapter. One more test should count a single request when the screen first opens.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of access records from the server, with an optional filter by phone number.
  * initView wires the RecyclerView, the pull-to-refresh and load-more gestures, and the phone
- * search; then it loads the first page. loadData sends the request for the current page and
- * filter. Its callback replaces the list for page 1 and appends for later pages. The fields
- * pageNum, pages and userPhone hold the paging and filter state that the listeners and the
- * callback all read and change. onResume resets to page 1 and reloads each time the fragment comes
- * back to the foreground.
+ * search. loadData sends the request for one page with the current filter. Its callback replaces
+ * the list for page 1, appends for later pages, and drops a response that a newer request has
+ * overtaken. The fields pageNum, pages and loadedPhone describe the rows in the list, while
+ * userPhone is the filter for the next request. onResume loads page 1 on the first display and each
+ * time the fragment comes back to the foreground.
  */
 package com.cydanix.pust.view.activity.module.AccessManager
 
@@ -42,8 +42,8 @@
 class AccessListFragment : BaseFragment() {
     private var recordAdapter: Record2Adapter? = null
     /**
-     * Page number of the request most recently sent, starting at 1. It is rolled back by one when
-     * a later page fails, so the next load-more asks for the same page again.
+     * Number of the last page that reached the list, starting at 1. It moves only when a page is
+     * accepted, so after a failure the next load-more asks for the same page again.
      */
     var pageNum = 1
     /**
@@ -56,6 +56,19 @@
      * mobile-number check.
      */
     private var userPhone: String = ""
+    /**
+     * Phone filter of the rows in the list, or null while no page has been accepted. When it
+     * differs from userPhone, the list has to start over from page 1.
+     */
+    private var loadedPhone: String? = null
+    /**
+     * Page number of the newest request while it is pending, or 0 when nothing is pending.
+     */
+    private var loadingPage = 0
+    /**
+     * Goes up with every request. A callback whose own number is lower has been overtaken.
+     */
+    private var requestSerial = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_access_list, null)
     }
@@ -68,24 +81,34 @@
     fun initView() {
         view!!.findViewById<RecyclerView>(R.id.listRecyclerView).layoutManager = LinearLayoutManager(context)
         recordAdapter = Record2Adapter(listOf())
+        // The adapter is new and empty, so the paging state starts over with it. Raising the serial
+        // keeps a response meant for an earlier view out of this adapter.
+        pageNum = 1
+        pages = 0
+        loadedPhone = null
+        loadingPage = 0
+        requestSerial++
         view!!.findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout).apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
-            // Pulling down resets to page 1, so the callback replaces the adapter data instead of
-            // appending.
+            // Pulling down asks for page 1, so the callback replaces the adapter data instead of
+            // appending. Until that page arrives, the rows and the paging state stay as they are.
             setOnRefreshListener {
-                pageNum = 1
-                loadData()
+                loadData(1)
             }
             setOnLoadMoreListener {
-                // Example: pages = 5 and pageNum = 2 requests page 3. When no pages remain,
-                // load-more is closed off and the spinner is stopped instead.
-                if (pages > pageNum) {
-                    pageNum++
-                    loadData()
-                } else {
-                    recordAdapter?.loadMoreEnd()
-                    it.finishLoadMore()
+                when {
+                    // Page 1 is about to replace the rows, so there is nothing to append to yet.
+                    loadingPage == 1 -> it.finishLoadMore()
+                    // Page 1 failed for the current filter, so it is requested again.
+                    loadedPhone != userPhone -> loadData(1)
+                    // Example: pages = 5 and pageNum = 2 requests page 3. When no pages remain,
+                    // load-more is closed off and the spinner is stopped instead.
+                    pages > pageNum -> loadData(pageNum + 1)
+                    else -> {
+                        recordAdapter?.loadMoreEnd()
+                        it.finishLoadMore()
+                    }
                 }
             }
         }
@@ -101,38 +124,14 @@
             intent.putExtra("item_usertype", "")
             startActivity(intent)
         }
-        // The search icon checks the field in order (empty, then mobile format) and toasts on the
-        // first failure. A valid number becomes the filter, and the list reloads from page 1.
         view!!.findViewById<ImageView>(R.id.searchIv).setOnClickListener {
-            val searchKey = view!!.findViewById<EditText>(R.id.searchEdit).text.toString()
-            if (TextUtils.isEmpty(searchKey)) {
-                ToastUtils.show("手机号不能为空")
-            } else {
-                if (!RegexUtils.checkMobile(searchKey)) {
-                    ToastUtils.show("手机号格式不正确")
-                } else {
-                    userPhone = searchKey
-                    pageNum = 1
-                    loadData()
-                }
-            }
-        }
-        // The keyboard search action runs the same checks as the search icon. It returns true only
+            submitSearch()
+        }
+        // The keyboard search action runs the same search as the search icon. It returns true only
         // for IME_ACTION_SEARCH, so other editor actions keep their default handling.
         view!!.findViewById<EditText>(R.id.searchEdit).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchKey = view!!.findViewById<EditText>(R.id.searchEdit).text.toString()
-                if (TextUtils.isEmpty(searchKey)) {
-                    ToastUtils.show("手机号不能为空")
-                } else {
-                    if (!RegexUtils.checkMobile(searchKey)) {
-                        ToastUtils.show("手机号格式不正确")
-                    } else {
-                        userPhone = searchKey
-                        pageNum = 1
-                        loadData()
-                    }
-                }
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -151,46 +150,57 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) {
                     userPhone = ""
-                    pageNum = 1
-                    loadData()
+                    loadData(1)
                 }
             }
 
         })
-        loadData()
-    }
-
+    }
+
+    /**
+     * Checks the search field in order (empty, then mobile format) and toasts on the first failure.
+     * A valid number becomes the filter, and the list reloads from page 1.
+     */
+    private fun submitSearch() {
+        val searchKey = view!!.findViewById<EditText>(R.id.searchEdit).text.toString()
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.show("手机号不能为空")
+        } else if (!RegexUtils.checkMobile(searchKey)) {
+            ToastUtils.show("手机号格式不正确")
+        } else {
+            userPhone = searchKey
+            loadData(1)
+        }
+    }
+
+    // This is also the first load: onResume follows initView, which sends no request itself.
     override fun onResume() {
         super.onResume()
-        pageNum =1
-        loadData()
-    }
-
-    private fun loadData() {
-        // Captures the page number at send time, so the callback can tell whether this response is
-        // still the one the list expects.
-        val requestPage = pageNum
+        loadData(1)
+    }
+
+    private fun loadData(requestPage: Int) {
+        // Captures the filter and the serial at send time, so the callback can tell whether this
+        // is still the newest request and which filter its rows belong to.
+        val requestPhone = userPhone
+        val serial = ++requestSerial
+        loadingPage = requestPage
         val body = AccessRecordListBody().apply {
             companyId = userCompanyId
             itemId = userItemId
-            // The qualified label is needed because the request body has its own pageNum. The
-            // fragment's integer is sent as a string.
-            this.pageNum = this@AccessListFragment.pageNum.toString()
+            // This is the request body's own pageNum, which is a string.
+            this.pageNum = requestPage.toString()
             pageSize = "20"
             requesterType = 1
             visitingStatus = "0"
-            phone = userPhone
+            phone = requestPhone
         }
         RetrofitClient.client().accessRecordList(body).enqueue(object : BaseRetrofitCallback<AccessRecordListResponse>() {
             override fun onSuccess(call: Call<AccessRecordListResponse>, response: AccessRecordListResponse?) {
-                // Both indicators are stopped before the staleness check, so a discarded response
-                // still ends the spinner.
-                view?.findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout)?.finishRefresh()
-                // If pageNum has moved since sending (for example, a refresh while page 3 was
-                // pending), this response is dropped so it cannot append to or overwrite the newer
-                // list.
-                if (requestPage != pageNum) return
+                // An overtaken response (for example, an unfiltered page 1 after a search) is
+                // dropped. The newer request stops the indicators when it ends.
+                if (serial != requestSerial) return
+                finishLoading()
                 if (response?.httpCode == "0") {
                     pages = response.pages.toInt()
                     if (requestPage == 1) {
@@ -198,20 +208,27 @@
                     } else {
                         recordAdapter?.addData(response.data)
                     }
-                } else if (requestPage > 1) {
-                    pageNum--
+                    pageNum = requestPage
+                    loadedPhone = requestPhone
                 }
             }
 
             override fun onFailure(call: Call<AccessRecordListResponse>, e: Throwable) {
                 super.onFailure(call, e)
+                // The failure of an overtaken request must not touch the newer one.
+                if (serial != requestSerial) return
                 recordAdapter?.loadMoreEnd()
-                // The rollback happens only if this request is still the current page, so a
-                // failure of an older request does not undo a newer one.
-                if (requestPage > 1 && requestPage == pageNum) pageNum--
-                view?.findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout)?.finishRefresh()
+                finishLoading()
             }
         })
     }
+
+    /**
+     * Marks the newest request as done and stops both indicators.
+     */
+    private fun finishLoading() {
+        loadingPage = 0
+        view?.findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout)?.finishLoadMore()
+        view?.findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout)?.finishRefresh()
+    }
 }
